The reader tests check only a few hand-picked pages and one clip ending. Nothing checks that every page in the book shows its own page image, heading image and narration clip. Nothing checks that each section position opens exactly where its heading begins. Several narration cases are also unchecked: a paused clip must not turn the page, narration must carry on into the next section, and a manual page turn must start a fresh clip. Without these tests, a renamed resource or a timing slip in the page-turn logic would go unnoticed. The suite should cover all of these.

The reader tests open ContentActivity at a section position and check a handful of fixed points. `sectionOpensAtItsFirstPageAndPagesTurn` checks page index 3 for position 1 and one step forward and back. `pageLookupAndHeadingsFollowTheNames` checks positions 0, 5 and 6. `lastClipEndsOnTheCreditsPageWithoutNarration` drives from position 7 to index 51 and lets one clip end. Each assertion resolves its names through `getIdentifier`, so what is checked is solid. But most of the book is never shown. The loop over `pageResources` only proves that both drawables exist for each entry. It never proves that the reader puts page i on screen at index i, with the matching heading image and clip.

The names already carry all the information a full check needs. A page called `p_4_poojaprep_1` has the heading `poojaprep` and the clip `a_4_poojaprep_1`. The credits page `p_53_credits` has the heading `credits` and no clip. So I can derive the expected heading and clip from each entry of `pageResources`. I take the heading by dropping the `p_<number>_` prefix and any trailing `_<number>`. I take the clip by swapping the leading `p` for `a`. For `p_44_atharvashirsha_artha_1` this gives `atharvashirsha_artha` and `a_44_atharvashirsha_artha_1`. Both match what `pageLookupAndHeadingsFollowTheNames` and the clip assertions already expect. For `p_52_uttar_pooja_6` the clip becomes `a_52_uttar_pooja_6`, which is exactly the clip the last-clip test asserts at index 51.

I add two small helpers, `heading(page)` and `clip(page)`. I considered hard-coding a table of all pages instead. That would copy `pageResources` into the test, and the test would drift whenever the book changes. Deriving from the names keeps the test tied to the same convention the existing assertions already rely on.

The walk test opens position 0 and iterates `pageResources` with a for-each loop. I use for-each rather than indexing because I only know the field is iterable, and the existing loop uses it the same way. I keep a counter alongside. On each page it asserts that `pageIndex` equals the counter and checks the page and heading images through `assertPage`. While the next button is visible, it also checks the clip and clicks next. The credits page is the only one where the existing test shows `nextButton` and `toggleButton` invisible, so the clip check is skipped exactly there. After the loop, the index must sit on the last entry with both buttons hidden. If the next button vanished early, the following iteration's index check would fail, so a truncated book cannot pass. The test then clicks back all the way down. It asserts each step lowers `pageIndex` by one, that the back button is invisible again on the first page, and that the first page's images and clip come back with the toggle visible.

For section starts, the existing tests show only that position 1 lands on index 3 and position 0 on index 0. I do not know the start index of every position, and I should not invent one. What I can say without knowing the values is structural. Positions 1 through 7 open at strictly increasing indices. At each of those pages the heading image differs from the one a single back click shows, and a forward click restores it. That holds for position 6 in particular: back from `p_44_atharvashirsha_artha_1` lands on an `atharvashirsha` page, and the "first match wins" comment warns that this pair is easy to confuse. To compare headings without repeating the shadow lookup, I pull the heading resource id read out of `assertPage` into a `headingId(reader)` helper. `assertPage` keeps checking the same thing through it.

Next, the narration timing. With the decoder stub, every clip lasts 1000 ms. The existing narration test pauses and resumes before idling, so it never shows what a long pause does. I add a case where position 1 is paused and the looper idles 1100 ms. Today nothing asserts the outcome. The intended outcome is that the page stays at 3, the clip stays `a_4_poojaprep_1`, and the player is not playing. After resuming and idling another 1100 ms, the clip ends from its paused position of 0. The page moves to 4 with `a_5_poojaprep_2` playing. This pins down that completion, not elapsed wall time, turns the page.

Carrying narration across a section boundary is only shown at the very end of the book, where it leads to credits without a clip. Position 5 opens on `p_41_atharvashirsha_1`. If index i holds page number i + 1, as both ends of the book show, that page is index 40, and `p_44_atharvashirsha_artha_1` is index 43. Three clip completions should reach it, with the heading switching to `atharvashirsha_artha` and `a_44_atharvashirsha_artha_1` playing. Three separate idles of 1100 ms cover completions at 1000, 2000 and 3000 ms. At 3300 ms the fourth clip has been running for 300 ms and must still be playing.

For a manual turn, the last-clip test already implies that next loads the new clip. Clicking from position 7's opening page to 51 leaves `a_52_uttar_pooja_6` loaded, and its end then turns the page, so it was playing. What is not checked is the timing. The old clip's pending end must not fire after a manual turn. So I idle 500 ms, click next, and check that index 4 plays `a_5_poojaprep_2`. I then idle 600 ms more. At 1100 ms the first clip would have ended, but the new one started at 500 ms and runs until 1500 ms, so `pageIndex` must still be 4. A back click then returns to 3 with `a_4_poojaprep_1` playing. That clip started at 1100 ms, so a further 1100 ms idle ends it at 2100 ms and lands on index 4 again.

Edge cases in the name helpers: `credits` has no trailing number, so the second `replaceFirst` leaves it alone. A name like `uttar_pooja_6` loses only its final `_6`, not the `_pooja`, because the pattern is anchored to the end and needs digits. The prefix pattern is anchored to the start and needs `p_`, digits and an underscore, so a heading word is never stripped. `clip` uses `substring(1)`, which keeps the underscore after the `a`.

All the new tests run under the `@Before` decoder, which returns a 1000 ms `MediaInfo` for every source. No test changes the provider except the retry test, which already sets its own. The shadow clock starts fresh with each test, so the timings above are measured from each test's own `open`.

Nothing already asserted is loosened. `assertPage` compares the same two drawable ids. The heading id now comes through the helper but the comparison is the same. The class comment gets one sentence saying that some tests walk the whole book and derive headings and clips from page names. That way the reader of the file knows those checks depend on the naming convention as well as on the resource lookups.

No new imports are needed. `View`, `Duration`, `Looper`, `shadowOf` and the assertions are all already imported. The `assertNotEquals` used on two int ids resolves to JUnit's long overload, the same family the file uses with a message.

@@ -5,7 +5,8 @@
  * resource lookups, so a name with no matching drawable or raw resource fails instead of passing.
  * The tests read the reader's package-visible fields (pageIndex, the buttons, mediaPlayer,
  * pageResources) directly. Every clip lasts 1000 ms here, which is why tests idle 1100 ms to reach
- * a clip's end.
+ * a clip's end. Some tests walk the whole book and derive each page's heading and clip from its
+ * name, so they rely on the naming convention as well as on the resource lookups.
  */
 package com.belrovia.jnanaprabodhiniganeshpoojan;
 
@@ -64,6 +65,21 @@
 		// failure say which drawable is missing.
 		assertNotEquals(name, 0, id);
 		return id;
+	}
+
+	/** "p_44_atharvashirsha_artha_1" gives "atharvashirsha_artha"; "p_53_credits" gives "credits". */
+	private static String heading(String page) {
+		return page.replaceFirst("^p_\\d+_", "").replaceFirst("_\\d+$", "");
+	}
+
+	/** "p_4_poojaprep_1" is narrated by "a_4_poojaprep_1". */
+	private static String clip(String page) {
+		return "a" + page.substring(1);
+	}
+
+	private int headingId(ContentActivity reader) {
+		return shadowOf(((ImageView) reader.findViewById(R.id.heading)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	private void assertPage(ContentActivity reader, String page, String heading) {
@@ -76,8 +92,7 @@
 				shadowOf(shown.getDrawable()).getCreatedFromResId());
 		// The heading image name is the heading plus "_btn_small", e.g. "poojaprep" expects
 		// poojaprep_btn_small.
-		assertEquals(drawable(reader, heading + "_btn_small"), shadowOf(
-				((ImageView) reader.findViewById(R.id.heading)).getDrawable()).getCreatedFromResId());
+		assertEquals(drawable(reader, heading + "_btn_small"), headingId(reader));
 	}
 
 	/**
@@ -114,6 +129,24 @@
 	}
 
 	@Test
+	public void sectionsOpenWhereTheirHeadingBegins() {
+		int previous = open(0).pageIndex;
+		for (int position = 1; position <= 7; position++) {
+			ContentActivity reader = open(position);
+			// Later sections start later in the book.
+			assertTrue("position " + position, reader.pageIndex > previous);
+			previous = reader.pageIndex;
+
+			// One page back belongs to the section before, so its heading differs.
+			int opening = headingId(reader);
+			reader.backButton.performClick();
+			assertNotEquals(opening, headingId(reader));
+			reader.nextButton.performClick();
+			assertEquals(opening, headingId(reader));
+		}
+	}
+
+	@Test
 	public void pageLookupAndHeadingsFollowTheNames() {
 		// Position 0 opens on the first page, where there is nothing to go back to.
 		ContentActivity reader = open(0);
@@ -124,6 +157,38 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnImagesHeadingAndClip() {
+		ContentActivity reader = open(0);
+		String first = null;
+		int index = 0;
+		for (String page : reader.pageResources) {
+			if (first == null)
+				first = page;
+			assertEquals(page, index, reader.pageIndex);
+			assertPage(reader, page, heading(page));
+			// Only the credits page hides the next button, and it has no clip.
+			if (reader.nextButton.getVisibility() == View.VISIBLE) {
+				assertClip(reader, clip(page));
+				reader.nextButton.performClick();
+			}
+			index++;
+		}
+		assertEquals(index - 1, reader.pageIndex);
+		assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
+		assertEquals(View.INVISIBLE, reader.toggleButton.getVisibility());
+
+		// And all the way back to the first page, where the back button hides again.
+		for (int page = index - 1; page > 0; page--) {
+			reader.backButton.performClick();
+			assertEquals(page - 1, reader.pageIndex);
+		}
+		assertEquals(View.INVISIBLE, reader.backButton.getVisibility());
+		assertEquals(View.VISIBLE, reader.toggleButton.getVisibility());
+		assertPage(reader, first, heading(first));
+		assertClip(reader, clip(first));
+	}
+
+	@Test
 	public void narrationPlaysTogglesAndTurnsThePage() {
 		// Opening a section starts its page's clip at once.
 		ContentActivity reader = open(1);
@@ -144,6 +209,60 @@
 		assertPage(reader, "p_5_poojaprep_2", "poojaprep");
 		assertClip(reader, "a_5_poojaprep_2");
 		assertTrue(reader.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void pausedNarrationDoesNotTurnThePage() {
+		ContentActivity reader = open(1);
+		reader.toggleButton.performClick();
+		// Well past the clip's length, but a paused clip never reaches its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(3, reader.pageIndex);
+		assertClip(reader, "a_4_poojaprep_1");
+		assertFalse(reader.mediaPlayer.isPlaying());
+
+		// Resumed from where it paused, the clip ends and the page turns.
+		reader.toggleButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(4, reader.pageIndex);
+		assertClip(reader, "a_5_poojaprep_2");
+		assertTrue(reader.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void narrationCarriesOnIntoTheNextSection() {
+		ContentActivity reader = open(5);
+		assertEquals(40, reader.pageIndex);
+		// Three clips end, at 1000, 2000 and 3000 ms, and the fourth is still playing at 3300 ms.
+		for (int clip = 0; clip < 3; clip++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(43, reader.pageIndex);
+		assertPage(reader, "p_44_atharvashirsha_artha_1", "atharvashirsha_artha");
+		assertClip(reader, "a_44_atharvashirsha_artha_1");
+		assertTrue(reader.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void turningThePageStartsThatPagesClipAfresh() {
+		ContentActivity reader = open(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		reader.nextButton.performClick();
+		assertEquals(4, reader.pageIndex);
+		assertClip(reader, "a_5_poojaprep_2");
+		assertTrue(reader.mediaPlayer.isPlaying());
+
+		// The first clip would have ended at 1000 ms; the new one started at 500 ms and runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(4, reader.pageIndex);
+		assertTrue(reader.mediaPlayer.isPlaying());
+
+		reader.backButton.performClick();
+		assertEquals(3, reader.pageIndex);
+		assertClip(reader, "a_4_poojaprep_1");
+		assertTrue(reader.mediaPlayer.isPlaying());
+		// Started at 1100 ms, this clip ends at 2100 ms and turns the page again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(4, reader.pageIndex);
 	}
 
 	@Test
